When the home video card is reused for a section whose first item has no video address, or which has no items, it can hold on to the previous section's clip, and automatic playback still tries to start it. Such a card should drop the old clip and never start playback.

In bind, the player is given a video path only inside the two checks for a non-empty mItems and a non-null first item. If either fails, the path in mVideoPlayer is not changed, so a reused view still points at the previous section's clip. If the item exists but mVideoUrl is empty, that empty value goes straight into setVideoPath. autoPlay then looks only at Wi-Fi and a non-null player, so it calls start in all of these cases. The view is registered for the "list_one_video3" type, and such views are probably recycled while the list scrolls, so reuse is the normal case.

I want bind to record whether the section just bound has a video, and autoPlay to respect that. Passing an empty path and hoping the player copes is what happens now, and it leaves the outcome to the player. Releasing alone is not enough either, since a later start might bring the old path back. So a field, mHasVideo, is reset before the item checks and set from mVideoUrl, and the player is released when it ends up false. This follows the click handling just below, where a missing action path clears the listeners so the previous section's click does not survive.

Take a view bound first to an item with mVideoUrl "a.mp4", then to a section with empty mItems. Today the player keeps "a.mp4" and autoPlay on Wi-Fi starts it; afterwards the player is released and autoPlay does nothing. With mVideoUrl "" today the player receives "" and start is called; afterwards setVideoPath is skipped and the player is released. An item with "b.mp4" gets the same four player calls as before.

The cover image keeps its present handling, so an empty section can still show an earlier cover; that is a separate matter. It still has to be checked that release is harmless on a player that never started, and that setVideoPath works after it. A test should bind a video, then an empty section, then a video again, and expect start to be reached only for the first and third on Wi-Fi.

@@ -37,6 +37,8 @@
     private ImageView mBgView;
     private ImageView mVideoBgView;
     private VideoPlayer mVideoPlayer;//视频播放view
+    // Whether the section bound last has a video that autoPlay may start.
+    private boolean mHasVideo;
 
     public HomeVideoView3(Context context) {
         super(context);
@@ -85,6 +87,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             PicUtil.getInstance().load(imageUrl).placeholder(placeHolder).error(placeHolder).into(mBgView);
         }
+        mHasVideo = false;
         //只取第一个item
         if (!ArrayUtils.checkArrayEmpty(mBody.mItems)) {
             HomeSectionItem homeSectionItem = mBody.mItems.get(0);
@@ -92,13 +95,21 @@
                 if (!TextUtils.isEmpty(homeSectionItem.mImageUrl)) {
                     PicUtil.getInstance().load(homeSectionItem.mImageUrl).placeholder(placeHolder).error(placeHolder).into(mVideoBgView);
                 }
-                // Volume 0, looping and stretching are applied on every bind, but nothing starts
-                // here; playback waits for autoPlay.
-                mVideoPlayer.setVideoPath(homeSectionItem.mVideoUrl, null);
-                mVideoPlayer.setVolume(0);
-                mVideoPlayer.setLoopPlay(true);
-                mVideoPlayer.setStretchVideo(true);
+                // Volume 0, looping and stretching are applied on every bind that has a video, but
+                // nothing starts here; playback waits for autoPlay.
+                if (!TextUtils.isEmpty(homeSectionItem.mVideoUrl)) {
+                    mHasVideo = true;
+                    mVideoPlayer.setVideoPath(homeSectionItem.mVideoUrl, null);
+                    mVideoPlayer.setVolume(0);
+                    mVideoPlayer.setLoopPlay(true);
+                    mVideoPlayer.setStretchVideo(true);
+                }
             }
+        }
+        // Without a video the player is released, so a reused view does not keep the previous
+        // section's clip.
+        if (!mHasVideo) {
+            mVideoPlayer.release();
         }
         // The root and the player get the same handler for the body's action. With no usable
         // action path both are cleared, so a reused view does not keep the previous section's
@@ -173,8 +184,9 @@
 
     @Override
     public void autoPlay() {
-        // Starts only on Wi-Fi; on any other network the call does nothing.
-        if (NetworkUtil.isWifiConnected(getContext())){
+        // Starts only on Wi-Fi and only when the bound section has a video; otherwise the call
+        // does nothing.
+        if (mHasVideo && NetworkUtil.isWifiConnected(getContext())){
             if (mVideoPlayer!=null) {
                 mVideoPlayer.start();
             }
